The highlighted count in each row, shown as "(n)件", always draws its digits in #306ae4 at 15dip. Screens that reuse this adapter cannot match their own colour scheme or density. Callers should be able to set the count's colour and size, with today's look kept as the default.

The count is styled in setSpan. It formats the value as "(%s)件", finds the digits with indexOf, and puts three spans over exactly those characters. These are an AbsoluteSizeSpan of 15 with the dip flag set, a ForegroundColorSpan parsed from the literal "#306ae4", and a bold StyleSpan. The colour and size are fixed literals inside a private method, so a caller has no way to change them. The only choice is to copy the adapter. The fragment that builds it passes only a context, a layout id and a list, and it should keep working unchanged.

I will keep the two values in instance fields. Their initial values are the current literals, so the default output stays the same. Each field gets a public setter next to the existing setOnClickXqListener, following the style the class already uses for configuration. I am not adding constructor parameters. That would mean a second constructor, and the caller would have to know every style value up front. Each setter calls notifyDataSetChanged because convert, and so setSpan, runs again only when rows rebind. Without it, rows already on screen would keep the old style. The bold span and the span ranges stay as they are. Only the colour argument and the size argument change to read the fields.

The size stays in dip: the true flag is still passed, now with the field in place of 15. The comment that says "makes 15 a dip value" would become wrong, so I am rewording it to refer to the configured size. The colour is an int as returned by Color.parseColor or a resource lookup. Parsing happens once at the caller, not on every bind.

Example with s = "12" and no setter called: the text is "(12)件", and indices 1 to 3 get size 15dip, colour #306ae4 and bold, exactly as now. After setNumColor(Color.RED) and setNumSizeDip(18), the same input gives the same indices in red at 18dip, still bold. A missing count still shows "(0)件" and uses the configured style. A test should pin down that the default spans match today's values, and that the setters change only the colour and size spans on the digit range.

@@ -35,6 +35,21 @@
 
     public void setOnClickXqListener(OnClickXqListener onClickXqListener) {
         this.onClickXqListener = onClickXqListener;
+    }
+
+    // Colour of the digits in the "(n)件" count; defaults to #306ae4.
+    private int numColor = Color.parseColor("#306ae4");
+    // Size of the digits in the "(n)件" count, in dip; defaults to 15.
+    private int numSizeDip = 15;
+
+    public void setNumColor(int numColor) {
+        this.numColor = numColor;
+        notifyDataSetChanged();
+    }
+
+    public void setNumSizeDip(int numSizeDip) {
+        this.numSizeDip = numSizeDip;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,9 +97,9 @@
         String strAll = String.format(Locale.CHINA, "(%s)件", s);
         SpannableString spannableStringZs = new SpannableString(strAll);
         int start = strAll.indexOf(String.valueOf(s));
-        // The true flag makes 15 a dip value, so the enlarged digits scale with screen density.
-        spannableStringZs.setSpan(new AbsoluteSizeSpan(15, true), start, start + String.valueOf(s).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringZs.setSpan(new ForegroundColorSpan(Color.parseColor("#306ae4")), start, start + String.valueOf(s).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The true flag makes numSizeDip a dip value, so the enlarged digits scale with screen density.
+        spannableStringZs.setSpan(new AbsoluteSizeSpan(numSizeDip, true), start, start + String.valueOf(s).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringZs.setSpan(new ForegroundColorSpan(numColor), start, start + String.valueOf(s).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableStringZs.setSpan(new StyleSpan(Typeface.BOLD), start, start + String.valueOf(s).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvNum.setText(spannableStringZs);
     }
